Every refresh of the app list stores an icon per app key in the Launcher's shared icon cache, but nothing ever takes an icon out again. When an app is uninstalled or disabled, its drawable stays in memory for as long as the process lives, and each such app adds another stray entry. After a scan has delivered its list, the icons of apps that no longer exist should be released, while icons that the shown list still needs stay put. This must hold even when two refreshes overlap and finish in either order.

Today a scan runs on a worker thread, and for each launchable app loadAppIcon puts one drawable into Launcher.iconCache under app.getKey(). After the scan, onAppsLoaded passes the finished list to context.showApps. The loader records the keys it found in loadedApps, and that set includes hidden apps. Nothing compares one scan's keys with the next scan's, and nothing ever calls remove on the cache. So when an app disappears between two scans, its icon is never overwritten and never dropped.

Take a first scan that finds apps A and B. The cache holds icons under both keys. If B is then uninstalled, the next scan finds only A and overwrites A's entry. B's entry stays. Under the new lines, the second delivery sees that B was stored by an earlier delivered scan, is missing from this scan's loadedApps, and removes it. A's entry is untouched.

The hard part is where to keep the keys of the earlier scan. The Launcher makes a new AppListLoader for every refresh (it calls new AppListLoader(this).start()), and RefreshTask clears loadedApps at the start of a scan anyway. An instance field cannot remember what the previous refresh stored. The cache itself is static on Launcher, so I keep a static set, cachedApps, holding the keys that delivered scans have stored and not yet removed.

I also considered iterating over iconCache and removing every key missing from loadedApps. That would remove entries that other code may store in the same cache under its own keys, and I am not sure the cache type allows iteration in the first place. The private set keeps eviction to keys this loader put there. The only call it needs on the cache is remove with a single key, which a map or an LRU cache probably both offer.

Overlapping refreshes need care. If start runs twice, the older scan can deliver after the newer one. Suppose app X is installed between the two scans: the older scan lacks X and the newer one has it. If the older delivery evicted against the newer one's keys, it would delete X's icon while the shown list still contains X. To prevent this, start hands each loader a scan number taken from a shared counter, latestScan, and only the loader holding the newest number may evict. An overtaken scan still adds its keys to cachedApps without evicting. That matters because it may have stored an icon for an app, say Y, that the newer scan no longer finds. Y then stays recorded and is evicted by the next scan that is newest when it delivers, so no entry is forgotten for good.

I keep all the shared state on the main thread. start is probably called from the Launcher on the main thread, and onAppsLoaded runs there after the result is handed back. The worker thread touches neither the counter nor cachedApps, so a plain int and a HashSet are enough. loadedApps is filled on the worker and read in onAppsLoaded after the handoff, exactly as the list itself already crosses threads. Eviction runs before showApps, so the list is displayed after the cache has settled. The list passed to showApps is the same as before in every case, overtaken or not.

Edge cases. On the first delivery cachedApps is empty, so nothing is evicted and the set is filled. If a scan finds no apps at all, every recorded key is evicted, which matches a list with nothing to show. Hidden apps stay in the cache because loadedApps holds them. A scan that fails before delivering does nothing, and its stray icons are picked up once a later scan delivers, provided they are recorded then. A loader whose start was never called has scan 0, so once any start has run it can only record keys and never evict.

Comments have to follow the behaviour. The header comment and the class Javadoc say only that icons are stored, so both gain the eviction. The onAppsLoaded Javadoc must say that stale icons are dropped before the list is shown, and the new helper explains why only the newest scan evicts.

A test should cover three cases. First, two sequential deliveries where the second lacks a key: that key's entry is removed and the shared keys are kept. Second, an overtaken scan delivering first: it removes nothing, and its extra keys are evicted by the newer delivery. Third, an overtaken scan delivering after the newer one: a key that only the newer scan found keeps its icon. The argument passed to showApps should be identical in all three cases.

@@ -4,7 +4,8 @@
  * consults. Each loadAppIcon overload stores one icon per app key in the Launcher's shared
  * iconCache, using a pack icon when there is one and otherwise the app's own. The list adapter
  * later reads the icon back under the same key, and onAppsLoaded forwards the finished list to the
- * Launcher's showApps.
+ * Launcher's showApps. Before that, it drops from iconCache the icons of apps that an earlier scan
+ * stored and the newest scan no longer finds.
  */
 package apploader;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the launcher's app list: RefreshTask's app-list branch runs on a worker thread, fills the
- * label and icon caches and hands the sorted list back on the main thread.
+ * label and icon caches and hands the sorted list back on the main thread, after removing the
+ * cached icons of apps that are gone.
  */
 public class AppListLoader {
 
@@ -40,6 +42,19 @@
     /** The keys of every launchable app found by the last scan, hidden ones included. */
     public final Set<String> loadedApps = new HashSet<>();
 
+    /**
+     * Number of the newest scan started. Each refresh makes a new loader, so the count is shared.
+     * start and onAppsLoaded run on the main thread and are the only ones to touch it.
+     */
+    private static int latestScan;
+    /**
+     * Keys whose icons delivered scans have put in the Launcher's iconCache and not yet removed.
+     * Shared and main-thread only, like latestScan.
+     */
+    private static final Set<String> cachedApps = new HashSet<>();
+    /** This loader's scan number, set by start. */
+    private int scan;
+
     public AppListLoader(Launcher context) {
         this.context = context;
         packageManager = context.getPackageManager();
@@ -47,6 +62,7 @@
 
     /** Scans off the main thread. */
     public void start() {
+        scan = ++latestScan;
         // The worker thread is given this loader, so the task can reach the package manager, icon
         // pack and Launcher held here.
         new Thread(new RefreshTask(this, APP_LIST)).start();
@@ -76,8 +92,31 @@
         return systemIcons || isLauncher ? null : iconPack.getIcon(app.component);
     }
 
-    /** The sorted list, on the main thread: the launcher's app list shows it. */
+    /**
+     * The sorted list, on the main thread. Icons that are no longer needed are first dropped from
+     * the iconCache, then the launcher's app list shows the list.
+     */
     public void onAppsLoaded(ArrayList<WidgetConfig> apps) {
+        evictStaleIcons();
         context.showApps(apps);
     }
+
+    /**
+     * Removes from the iconCache every key that an earlier delivered scan stored and this scan did
+     * not find, so the icon of an app that is gone does not stay for the life of the process. Only
+     * the newest scan started may evict. A scan that a later start overtook only records its keys,
+     * since apps installed after it ran would otherwise lose the icons the later scan stores. Hidden
+     * apps count as found, as loadedApps holds them too. Keys stored by anything else are untouched.
+     */
+    private void evictStaleIcons() {
+        if (scan == latestScan) {
+            Set<String> stale = new HashSet<>(cachedApps);
+            stale.removeAll(loadedApps);
+            for (String key : stale) {
+                Launcher.iconCache.remove(key);
+            }
+            cachedApps.clear();
+        }
+        cachedApps.addAll(loadedApps);
+    }
 }
